The PDF renderer tests repeat the same setup details in several places. The display set number, the channel and the "ch.0.ds.4.front" address are written out by hand in more than one spot, and could drift apart if one of them changes. The context-menu test rebuilds the event that the shared send path already builds. It also declares its own anonymous result object. The capture check covers only a box where the height limits the scale. The tests should state these details once, and the capture check should also cover a box where the width limits the scale.

The test class builds a GWTK head with a PDF tail on display set 4 of channel 0. It then talks to that chain through events addressed to "ch.0.ds.4.front". Those three facts appear as separate literals. The display set number is passed as 4 to `putInt`, the channel as "0" in the params, and the address as a string in `send` and again in the context-menu test. Nothing ties the address to the values used to build the chain. If someone moves the chain to another display set, the events would keep going to the old address and the tests would fail in a confusing way, or pass for the wrong reason. I want one place that names the display set and channel, and an address derived from them.

The second duplication is in how events are built. `send` creates the event, sets the payload and the destination, and calls `sendSync`. The context-menu test needs the same event but has to hand it to `tail.handleEvent` with its own result object, so it repeats the three building lines with its own name and payload. The natural split is a helper that builds and addresses the event without sending it. `send` then becomes a one-line call to it plus `sendSync`, and the context-menu test calls the builder and passes the event straight to `handleEvent`. The destination string then exists in exactly one method.

The third piece is the result object. The test builds an anonymous `IResultInfo` over a map seeded with `Map.of("Reset", existing)`, and a comment explains why it is copied into a `HashMap`. That works, but the copy-from-immutable detour exists only because the seeding happens in a field initializer. A small named nested class backed by a plain `HashMap` is easier to read. The test can then seed it with an ordinary `put("Reset", existing)` before handling the event. The class implements only `put` and `get`, which are exactly the two methods the anonymous class overrides today, so it satisfies the interface the same way. The explanatory comment about `Map.of` no longer applies, and it goes away along with the `Map.of` call.

For the capture test I considered two extractions: a helper that returns the `sc` map, and a helper that decodes the rendition. Either would leave each test repeating three assertions. A single helper is better. It takes the box and the expected width and height, sends `secondaryCapture` with a `size` of the box, decodes the `rendition` bytes with `ImageIO`, and asserts the width, the height and the `RenderingMode` of "PDF". The existing test then becomes one call with a box of 200×200 and an expected 150×200, and its checks are identical to today's.

With that helper in place, a second case costs one line, and the present test leaves a real gap. For a 300×400 page in a 200×200 box, the scale is min(200/300, 200/400) = min(0.667, 0.5) = 0.5, so the height is the limiting side. A renderer that always scaled by the height ratio would pass. I add a box of 150×600. There the scale is min(150/300, 600/400) = min(0.5, 1.5) = 0.5, so the width limits, and the expected image is again 150×200. I pick these numbers on purpose. Both boxes give the same exact integer result, so the new case does not depend on how the renderer rounds fractional sizes, and it does not require the renderer to upscale past 1.0. What the new case pins down is that the smaller of the two ratios is chosen, whichever side it comes from.

Here are two concrete runs. Today, `send("secondaryCapture", {size: [200, 200]})` goes to "ch.0.ds.4.front" and is expected to yield a 150×200 image with mode "PDF". After the change, the same call goes through the new builder to the same address, which is now computed as "ch." + "0" + ".ds." + 4 + ".front", i.e. the identical string, and is checked by the same assertions. The new call with [150, 600] follows the same path and expects 150×200 as well.

The context-menu test keeps both of its parts. The first half still sends `contextMenu` with an empty JSON payload and checks the quick-reference `dest` under the Reset buttons. The second half still seeds a Reset entry, hands the event to `tail.handleEvent` with a null second argument and the result, then asserts that Basic is an empty JSON object and that Reset is still the very object that was put in. Only how the event and the result are constructed changes. The comment explaining why the event is built by hand stays, because it is still the reason for not using `send`.

In `chain`, the display set and channel values move to the new constants, while the head and tail construction stays as it is. The doc comment on `chain` still says display set 4 of channel 0, which remains true because the constants hold 4 and "0". I keep the channel as a string, because the params carry it as "0" today and the head constructor probably reads it that way. The display set is an int, because `putInt` takes one.

Imports stay the same. `IEvent` is still needed for the builder's return type. `Map` and `HashMap` are still used by `chain`, by the capture helper and by the result class. `ImageIO`, `ByteArrayInputStream` and `BufferedImage` are still used by the capture helper. Nothing references `Map.of` anymore, and that needs no import change.

I keep the shared pieces package-private and non-static where they touch instance state. The builder needs `man`, and the capture helper calls `send`. The result class is a static nested class, because it holds nothing from the test instance. The constants are static final, so the address can be formed in a field initializer ahead of everything else.

There are few edge cases. The address must match character for character what the head registers, which I have checked above for the current values. The capture helper declares `throws Exception` because `ImageIO.read` throws an `IOException`, the same reason the existing test declares it. The `@After` method still finishes the head after each test, including the new one, so the extra capture does not leak state into the next test.

No assertion is dropped or weakened. The overlay test is untouched, the capture checks for the 200×200 box are the same three assertions, now reached through a helper, and the context-menu checks are unchanged. The net effect is one new capture case that covers the width-limited fit, with each setup detail stated once.

@@ -40,6 +40,11 @@
 
 public class PdfRendererTest {
 
+	/** display set and channel the chain is built on, and the address its events go to */
+	static final int DS = 4;
+	static final String CHAN = "0";
+	static final String FRONT = "ch." + CHAN + ".ds." + DS + ".front";
+
 	EventManager man = EventManager.getInstance("pdf");
 	IUpstream head;
 	PdfRenderer tail;
@@ -54,10 +59,10 @@
 		dcm = in.readDicomObject();
 		in.close();
 		DicomObject ds = new BasicDicomObject();
-		ds.putInt(Tag.DisplaySetNumber, VR.US, 4);
+		ds.putInt(Tag.DisplaySetNumber, VR.US, DS);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("ds", ds);
-		params.put("chan", "0");
+		params.put("chan", CHAN);
 		head = (IUpstream) new GwtkHeadRendererImgConstr().createRenderer(null, params);
 		// The tail is built for the first instance made from the report file.
 		tail = (PdfRenderer) new PdfRendererJSONConstr().createRenderer(head, params, DataBuilder.createIInstance(dcm).get(0));
@@ -71,11 +76,38 @@
 		head.finish();
 	}
 
-	IResultInfo send(String name, Object payload) {
+	/** Builds an event addressed to the front of the display set, without sending it. */
+	IEvent event(String name, Object payload) {
 		IEvent e = man.createEvent(EventManager.getEventId(name));
 		e.setPayload(payload);
-		e.setDestination(null, "ch.0.ds.4.front");
-		return e.sendSync();
+		e.setDestination(null, FRONT);
+		return e;
+	}
+
+	IResultInfo send(String name, Object payload) {
+		return event(name, payload).sendSync();
+	}
+
+	/** A result backed by a mutable map, so entries can be put in before an event is handled. */
+	static class MapResult implements IResultInfo {
+		final Map<String, Object> values = new HashMap<String, Object>();
+
+		@Override
+		public void put(String key, Object value) { values.put(key, value); }
+
+		@Override
+		public Object get(String key) { return values.get(key); }
+	}
+
+	/** Captures the first page into a box of boxW×boxH and checks the size and mode of the rendition. */
+	void assertCapture(int boxW, int boxH, int w, int h) throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("size", new int[] { boxW, boxH });
+		Map<?, ?> sc = (Map<?, ?>) send("secondaryCapture", params).get("sc");
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream((byte[]) sc.get("rendition")));
+		assertEquals(w, img.getWidth());
+		assertEquals(h, img.getHeight());
+		assertEquals("PDF", sc.get("RenderingMode"));
 	}
 
 	@Test
@@ -94,15 +126,15 @@
 
 	@Test
 	public void captureOfTheFirstPageFitsTheBoxKeepingTheAspect() throws Exception {
-		Map<String, Object> params = new HashMap<String, Object>();
-		// Fitting 300×400 into 200×200 scales by min(200/300, 200/400) = 0.5.
-		params.put("size", new int[] { 200, 200 });
-		Map<?, ?> sc = (Map<?, ?>) send("secondaryCapture", params).get("sc");
-		BufferedImage img = ImageIO.read(new ByteArrayInputStream((byte[]) sc.get("rendition")));
 		// a page of 300x400 points
-		assertEquals(150, img.getWidth());
-		assertEquals(200, img.getHeight());
-		assertEquals("PDF", sc.get("RenderingMode"));
+		// Fitting 300×400 into 200×200 scales by min(200/300, 200/400) = 0.5; the height limits.
+		assertCapture(200, 200, 150, 200);
+	}
+
+	@Test
+	public void captureIntoANarrowBoxIsLimitedByTheWidth() throws Exception {
+		// Fitting 300×400 into 150×600 scales by min(150/300, 600/400) = 0.5; the width limits.
+		assertCapture(150, 600, 150, 200);
 	}
 
 	@Test
@@ -115,21 +147,10 @@
 
 		// Built by hand and passed straight to handleEvent, so the result can be given a Reset
 		// entry beforehand.
-		IEvent e = man.createEvent(EventManager.getEventId("contextMenu"));
-		e.setPayload(new JSONObject());
-		e.setDestination(null, "ch.0.ds.4.front");
 		JSONObject existing = new JSONObject().put("name", "Reset");
-		IResultInfo result = new IResultInfo() {
-			// Copied into a HashMap because Map.of is immutable and put must succeed.
-			Map<String, Object> values = new HashMap<String, Object>(Map.of("Reset", existing));
-
-			@Override
-			public void put(String key, Object value) { values.put(key, value); }
-
-			@Override
-			public Object get(String key) { return values.get(key); }
-		};
-		tail.handleEvent(e, null, result);
+		MapResult result = new MapResult();
+		result.put("Reset", existing);
+		tail.handleEvent(event("contextMenu", new JSONObject()), null, result);
 		assertTrue(((JSONObject) result.get("Basic")).isEmpty());
 		// The existing Reset object is kept, not replaced.
 		assertEquals(existing, result.get("Reset"));
